The actions handed to the bottom sheet panel on the filter preview screen can go on working with outdated state. When the screen supplies a new state holder, the visibility toggle and the apply action ignore it until some unrelated input changes, and the loading and filter updates never pick it up. Actions meant to share a holder can then write to different ones, so a filter choice or loading change may never reach the screen. Every action should follow the holders currently supplied, while ordinary value changes inside a holder must not recreate any action.

The panel gets its actions from `remember` calls inside the `content` lambda, and those calls disagree about what makes an action out of date. `visibilityToggle` is keyed on `scope` and `watermark`, and `applyAction` is keyed on `scope`, `viewModel` and `watermark`. `loadingUpdate` and `filterUpdate` have no keys at all. Yet all four are built from `MutableState` holders, and none of those holders appears among the keys.

`remember` returns the stored object as long as its keys compare equal to the previous ones, and it does not look at what the calculation lambda captures. If this lambda runs again at the same position with a different holder instance, the calculation that would capture the new holder never runs. The existing comments admit this: one says that a new holder is not picked up until one of the keys changes, and the other says that the keyless actions keep the state objects from the first composition. That is accurate, but it describes a trap rather than a behaviour anyone would want.

Take a first run with scope S1, watermark W1, a `selectedFilter` holder F1 and a `pendingFilter` holder P1, followed by a second run where only `selectedFilter` has become F2. Under the present lines the keys of `visibilityToggle` are still S1 and W1, so it keeps F1. `applyAction` keeps F1 for the same reason, and `filterUpdate` keeps F1 because it has no keys. All three work on a holder that the screen has already replaced, and whatever they write there is probably never read again.

The second example is worse. Suppose the second run brings scope S2 together with F2. Now `visibilityToggle` and `applyAction` are rebuilt and receive F2, while `filterUpdate` still holds F1. These actions are supposed to share the selected filter, and they have silently split. With the new keys, both examples end the same way: `visibilityToggle`, `applyAction` and `filterUpdate` are all rebuilt in the second run and all hold F2. `loadingUpdate` depends only on `loadingState`, so neither example touches it.

The rule I want is simple: an action is keyed on every value its constructor receives. For `applyAction` that means eleven keys, which goes through the `vararg` overload of `remember`. Written inline, such a key list would bury the `content` lambda, so I move the four `remember` calls into private composable functions at the end of the class. Each one then shows its key list next to the constructor call it has to match, and a missing key is easy to spot. Their return types are inferred, so the panel receives objects of the same types as before.

I considered wrapping the panel in `key(...)` with all the holders, which would need fewer changes. It would also throw away everything the panel itself remembers whenever a single holder is replaced, such as any scroll or expansion state it may keep. Rebuilding only the affected actions is the narrower effect. `rememberUpdatedState` does not fit either, because it would hand the action constructors a `State` wrapped around a `MutableState`, and they take the holder directly.

Another option is to drop `remember` and construct the actions on every run. That would always be correct, but it would give `BottomSheetPanel` new action objects on each run, even when nothing relevant has changed. That would probably defeat skipping inside the panel. Complete keys keep the instances stable in the common case, where the screen most likely remembers its holders and passes the same ones each time.

The keys must be the holders and never their `value`. Comparing holder instances does not read the state, so the new key lists do not subscribe this composition to it. If F1 goes from "warm" to "cool", `selectedFilter` is still F1, and no action is rebuilt, just as today. Keying on `selectedFilter.value` would recreate the toggle and the apply action on every selection, so I record that distinction in a comment above the helpers.

Two actions stay as they are. `panelCallback` is built only from the constant 0, so a keyless `remember` is right for it. `selectAction` is already keyed on `onSelect`, which is the only value it receives apart from the constant 3. The arguments passed to each constructor do not change either, nor does what `BottomSheetPanel` is given by name. The comments that describe the old staleness become false, so they have to be rewritten along with the code.

One edge case deserves thought: a holder may be replaced while an apply is still running. `ApplyFilterAction` receives the scope, so it probably launches its work there, and a job started by the old action would go on reporting to the old holders. Rebuilding the action does not redirect that job. The same situation already arises today when `scope`, `viewModel` or `watermark` changes, and cancelling such work belongs to whoever owns the scope, so I leave it alone.

A test should compose the lambda, recompose it at the same position with one holder replaced, and check that the actions reaching the panel write to the new holder. It should do this for `selectedFilter`, which three actions share, and for `loadingState`, which `applyAction` and `loadingUpdate` share. A further case should change only the value inside a holder and assert that the action instances remain identical. That last check guards against someone later keying on `value` by mistake.

@@ -4,7 +4,8 @@
  * watermark settings, view model, callbacks, a coroutine scope and several MutableState holders.
  * Each run that is not skipped remembers action objects built from these values. It passes those
  * objects, together with the view model's isVideo result, to BottomSheetPanel. The same state
- * holders go to more than one action object, so those actions share them.
+ * holders go to more than one action object, so those actions share them. An action object is
+ * rebuilt when any value it was built from is replaced, so all of them use the current holders.
  */
 package app.ui.callbacks
 
@@ -58,29 +59,19 @@
                     "com.melravel.reefcolor.ui.reef.FilterPreviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoEditorActivity.kt:3668)"
                 )
             }
-            // panelCallback, loadingUpdate and filterUpdate use remember with no keys. They are
-            // created once and keep the state objects they received on the first composition.
+            // panelCallback takes no outside value, so it uses remember with no keys and is created
+            // once. Every other action is remembered with all the values it is built from as keys,
+            // so a holder replaced between two runs reaches all of its actions in the same run.
             val content: @Composable () -> Unit = {
                 val modifier = Modifier.fillMaxWidth()
                 val modifier2 = modifier.height(height)
                 val value = viewModel.isVideo()
                 val panelCallback = remember { PanelCallbackLambda(0) }
-                val visibilityToggle = remember(scope, watermark) {
-                    // Rebuilt only when scope or watermark changes. The state holders are not
-                    // keys, so a new holder instance passed in later is not picked up until one of
-                    // the keys changes.
-                    PreviewVisibilityToggle(scope, watermark, selectedFilter, photoState, pendingFilter)
-                }
+                val visibilityToggle = rememberVisibilityToggle()
                 val selectAction = remember(onSelect) { ActionWrapperLambda(onSelect, 3) }
-                val applyAction = remember(scope, viewModel, watermark) {
-                    // Same rule as the toggle above, keyed only on scope, viewModel and watermark.
-                    ApplyFilterAction(
-                        scope, viewModel, loadingState, watermark, progressState, errorState,
-                        visibleState, selectedFilter, photoState, pendingFilter, tipState
-                    )
-                }
-                val loadingUpdate = remember { StateUpdateLambda(loadingState, 0) }
-                val filterUpdate = remember { PairStateUpdateLambda(selectedFilter, pendingFilter) }
+                val applyAction = rememberApplyAction()
+                val loadingUpdate = rememberLoadingUpdate()
+                val filterUpdate = rememberFilterUpdate()
                 BottomSheetPanel(
                     modifier2, watermark, value, onBack, false, false, 0L, height, false, panelCallback,
                     visibilityToggle, true, selectAction, applyAction, loadingUpdate, filterUpdate
@@ -98,4 +89,38 @@
         }
         return Unit
     }
+
+    // Each helper below keys its remembered object on every value that the object's constructor
+    // receives, the state holders included. The keys are the holders themselves and not their
+    // values: writing to a holder rebuilds nothing, while passing in a new holder does.
+
+    @Composable
+    private fun rememberVisibilityToggle() =
+        remember(scope, watermark, selectedFilter, photoState, pendingFilter) {
+            PreviewVisibilityToggle(scope, watermark, selectedFilter, photoState, pendingFilter)
+        }
+
+    @Composable
+    private fun rememberApplyAction() =
+        remember(
+            scope, viewModel, loadingState, watermark, progressState, errorState,
+            visibleState, selectedFilter, photoState, pendingFilter, tipState
+        ) {
+            ApplyFilterAction(
+                scope, viewModel, loadingState, watermark, progressState, errorState,
+                visibleState, selectedFilter, photoState, pendingFilter, tipState
+            )
+        }
+
+    @Composable
+    private fun rememberLoadingUpdate() =
+        remember(loadingState) {
+            StateUpdateLambda(loadingState, 0)
+        }
+
+    @Composable
+    private fun rememberFilterUpdate() =
+        remember(selectedFilter, pendingFilter) {
+            PairStateUpdateLambda(selectedFilter, pendingFilter)
+        }
 }
